The shelving status of a document is a bare int, and its meaning (0 waiting, 1 partly shelved, 2 finished, 3 cancelled) exists only in a comment and a chain of comparisons inside the display getter. Any screen that needs to ask "can this document still be shelved?" or "is it done?" has to repeat those magic numbers. I want the known statuses modelled in one place inside this class, with their display text attached, plus simple status questions that callers can ask directly. The stored numeric field and the text shown in the list must stay exactly as they are.

Today the class keeps the shelving status in `ysdShelvesType`, an int whose four known values are documented only in the Chinese comment above the field and in the comment on the display getter. The only code that interprets it is `getYsdShelvesTypeShow`, which runs an if/else chain over 0, 1, 2 and 3, picks one of four string resources through `Utils.getApp().getResources().getString(...)`, and falls back to an empty string for anything else. Nothing else in the class knows what the numbers mean.

That is the weakness. The list item binding already reads `getYsdShelvesTypeShow()` for its label, and that part works. But any caller that needs to branch on the status, for example to decide whether tapping a row should open the shelving screen, has no choice but to call `getYsdShelvesType()` and compare it with literals. Those literals then live in several places, and a new status code or a renumbering has to be chased through all of them. The mapping from code to text is also locked inside a method that returns a string, so nothing else can reuse it.

I want a single typed model of the status inside this class. A nested enum, `ShelvesType`, fits best: each constant carries its numeric code and the string resource used for its display text. A static `fromCode` turns the raw int into a constant, and a small `isOpen` query on the enum says whether the status still allows shelving. The display getter and the new status questions on the bean are then built on that enum instead of repeating the numbers.

The code itself suggests one other route: keep the int and add static int constants for 0 through 3 next to the field. That names the numbers, but it still leaves the text mapping as an if/else chain and gives callers nothing they can switch over exhaustively. An enum makes the set of known statuses closed and self-describing, and it can carry the resource id, so the chain goes away entirely. I also considered changing the field itself to the enum type. I reject that because the bean is filled by Gson through a `TypeToken<List<ShelvesDocumentsTask>>`, and the server sends a number. An enum field would need a custom adapter, and it would change what happens to unknown codes. The field stays a private int with the same name, and the enum is only a view over it.

The enum constants are `WAIT(0, R.string.wait_shelves_documents)`, `PART(1, R.string.part_shelves_documents)`, `FINISH(2, R.string.task_state_finish)` and `CANCEL(3, R.string.task_state_cancel)`. These are exactly the pairs the current chain uses, so the text for every known code is unchanged. The enum's `getText()` calls `Utils.getApp().getResources().getString(textRes)` the same way the chain does now. That keeps the behaviour the existing comment describes: resources are read on each call, so the text follows the current locale. I keep that comment as it is because it stays true.

`fromCode` loops over `values()` and returns null when no constant matches. I prefer null to throwing, because the current contract for unknown codes, negatives included, is an empty string rather than an error. Then `getYsdShelvesTypeShow` becomes a null check: if `getShelvesType()` is null it returns "", otherwise the type's text. The result for every int is the same as today.

Some concrete values. With `ysdShelvesType` set to 2, the current chain returns the `task_state_finish` string. After the change, `fromCode(2)` yields `FINISH`, whose `getText()` returns the same resource string, and `getShelvesType()` returns `FINISH`. With the field set to 5, the current chain falls through to the else branch and returns "". After the change, `fromCode(5)` returns null, so the show getter still returns "" and `getShelvesType()` returns null.

On the bean I add `isShelvesOpen()` and `isShelvesClosed()`. Open means waiting or partly shelved, which is the situation where a picker can still put goods away. Closed means finished or cancelled. For an unknown code both return false. That is deliberate: the bean cannot claim a status it does not understand. It also means the two methods are not simple negations of each other, so I write that down in their doc comments rather than leave callers to guess. For the examples above, code 2 gives open false and closed true, code 0 gives open true and closed false, and code 5 gives false for both.

For symmetry I add `setShelvesType(ShelvesType)`, which stores the constant's code into the same int field. A null argument is a programming error, and calling `getCode()` on it fails straight away with a NullPointerException. I state that the type must not be null instead of silently storing some default, because a quiet default would hide the bug. The existing int setter stays, so Gson, or any caller that sets the raw value, behaves as before.

Names matter here. Data binding reads this class through getters, and Gson reads it through fields. Adding `getShelvesType`, `isShelvesOpen` and `isShelvesClosed` creates new bindable properties without disturbing the existing ones, and the nested enum is a type rather than a field, so Gson ignores it. No existing getter, setter or field changes its name or its return value. The `getYsdShelvesTypeShow` name that the list item binding relies on stays put.

Comments have to follow. The class header currently says the status is turned into text by the type-show getter, and that every other member only reads or writes its field. With the new members that second claim would be false, so I rewrite the header. It will say that the raw code is kept as received, that the nested enum gives it a typed view carrying the display resources, and that the status queries are answered from it. The field comment gains one line pointing to the enum. I leave the Chinese part exactly as written.

Edge cases are few but real. A negative code, like any other unknown, maps to null, "" and false/false, which matches today's text behaviour. Duplicate codes cannot occur, because the four constants have distinct literals. `fromCode` allocates a fresh array from `values()` on each call, but for a four-element enum read while rendering list rows that cost is negligible. I accept it rather than add a static lookup table. `toString` keeps printing the raw int as before, and I do not touch it.

I leave the adapter's diffing logic alone. It compares codes and contents through existing getters, and nothing it reads changes.

A test should pin down several things. For each of 0, 1, 2 and 3, `getYsdShelvesTypeShow()` returns the same resource string as before, and `getShelvesType()` returns the matching constant. For unknown values such as 4 and -1, the text is "" and the type is null. `isShelvesOpen` and `isShelvesClosed` should be checked against all four known codes and one unknown code. `setShelvesType(FINISH)` should be followed by `getYsdShelvesType()` returning 2, and round-tripping through `fromCode(type.getCode())` should return the same constant for every value.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's header: code, supplier, counts, creator, creation time, a source name and a
- * numeric status. The status is turned into display text from string resources by the type-show
- * getter. ysdSkuNumber and ysdNumber are stored as strings, so no arithmetic is done on them here.
- * Every other member only reads or writes its field.
+ * numeric status. The numeric status is kept as received, and the nested ShelvesType enum gives it
+ * a typed view: each known code carries the string resource that the type-show getter displays,
+ * and the status queries are answered from it. ysdSkuNumber and ysdNumber are stored as strings, so
+ * no arithmetic is done on them here. Every other member only reads or writes its field.
  */
 package com.ly.lyyc.data.been;
 
@@ -20,6 +21,7 @@
 
     /**
      * 上架类型：0：待上架、1：部分上架、2：上架完成、3：取消
+     * Kept as the raw code from the server; see ShelvesType for the known values.
      */
     private int ysdShelvesType;
     private String createName;
@@ -55,25 +57,39 @@
     }
 
     /**
+     * Typed view of ysdShelvesType, or null when the code is not one of the known values.
+     */
+    public ShelvesType getShelvesType() {
+        return ShelvesType.fromCode(ysdShelvesType);
+    }
+
+    /**
      * Status 0 maps to wait_shelves_documents and 1 to part_shelves_documents. Status 2 maps to
      * task_state_finish and 3 to task_state_cancel. Any other value, including negatives, gives an
      * empty string rather than an error. Resources are read on each call through Utils.getApp(),
      * so the text follows the app's current locale.
      */
     public String getYsdShelvesTypeShow() {
-        String type;
-        if (ysdShelvesType == 0) {
-            type = Utils.getApp().getResources().getString(R.string.wait_shelves_documents);
-        } else if (ysdShelvesType == 1) {
-            type = Utils.getApp().getResources().getString(R.string.part_shelves_documents);
-        } else if (ysdShelvesType == 2) {
-            type = Utils.getApp().getResources().getString(R.string.task_state_finish);
-        } else if (ysdShelvesType == 3) {
-            type = Utils.getApp().getResources().getString(R.string.task_state_cancel);
-        } else {
-            type = "";
-        }
-        return type;
+        ShelvesType type = getShelvesType();
+        return type == null ? "" : type.getText();
+    }
+
+    /**
+     * True while the document can still be shelved, that is when it is waiting or only partly
+     * shelved. Unknown codes give false, so this is not simply the opposite of isShelvesClosed.
+     */
+    public boolean isShelvesOpen() {
+        ShelvesType type = getShelvesType();
+        return type != null && type.isOpen();
+    }
+
+    /**
+     * True once the document is finished or cancelled. Unknown codes give false, so this is not
+     * simply the opposite of isShelvesOpen.
+     */
+    public boolean isShelvesClosed() {
+        ShelvesType type = getShelvesType();
+        return type != null && !type.isOpen();
     }
 
     public String getYsdSkuNumber() {
@@ -106,6 +122,13 @@
 
     public void setYsdShelvesType(int ysdShelvesType) {
         this.ysdShelvesType = ysdShelvesType;
+    }
+
+    /**
+     * Stores the code of the given type; the type must not be null.
+     */
+    public void setShelvesType(ShelvesType shelvesType) {
+        this.ysdShelvesType = shelvesType.getCode();
     }
 
     public void setYsdSkuNumber(String ysdSkuNumber) {
@@ -128,4 +151,57 @@
                 ", ysdCreateTime='" + ysdCreateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Known values of ysdShelvesType, each with the string resource used to display it.
+     */
+    public enum ShelvesType {
+        WAIT(0, R.string.wait_shelves_documents),
+        PART(1, R.string.part_shelves_documents),
+        FINISH(2, R.string.task_state_finish),
+        CANCEL(3, R.string.task_state_cancel);
+
+        private final int code;
+        private final int textRes;
+
+        ShelvesType(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Reads the display text on each call through Utils.getApp(), so it follows the app's
+         * current locale.
+         */
+        public String getText() {
+            return Utils.getApp().getResources().getString(textRes);
+        }
+
+        /**
+         * True for the states in which the document can still be shelved: WAIT and PART.
+         */
+        public boolean isOpen() {
+            return this == WAIT || this == PART;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is not one of the known values.
+         */
+        public static ShelvesType fromCode(int code) {
+            for (ShelvesType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
